Each card answer for a portal carries a "backgroundimgurl" field. The model parses it, but the value only ends up in a cache entry keyed by tab and login, and that entry is overwritten by every card load for the tab. Once a load finishes, nothing in memory says which background goes with the cards now showing. A local load from the cached card answer ignores the field entirely. The model should keep the background URL next to the current and previous card lists, so the screen can show the right background online and offline.

Today getCardByProtalGuid first writes the whole server answer to the cache under the "showing_protalguid_…？" key. It then reads "hasorderbtn" and works out backgroundimgurl with one long conditional. That conditional yields an empty string when the object is null or lacks the field, and getAsString otherwise. The URL goes into a second cache entry, "showing_protalbackground_" + tabGuid + loginid, and is then dropped. The emitted Pair holds only the card list and the order-button flag. The in-memory state this model keeps, cachedCardDetailBeans and lastCardDetailBeans, says nothing about the background.

getLocalCardByProtalGuid reads the cached answer back as a JsonObject and takes "hasorderbtn" and "cardlist" from it. It never looks at "backgroundimgurl", although the cached object is the full answer and so contains the field whenever the server sent it. The cards of a portal can therefore be restored offline, but its background cannot.

The gap comes from where the URL is stored. The tab-level cache key does not name the portal, so switching portals within a tab overwrites it. getLocalCardByProtalGuid only receives a portal guid and has no tabGuid to build that key with. The correct per-portal value sits in the cached card answer and goes unused.

I want the model to remember the background URL alongside the card lists. cachedBackgroundImgUrl belongs to cachedCardDetailBeans, and lastBackgroundImgUrl belongs to lastCardDetailBeans. Public getters expose both, matching getCachedCardDetailBeans and getLastCardDetailBeans. Both remote and local loads fill them. That way the "current" and "last" views stay aligned, and a caller comparing the old and new card lists can compare backgrounds the same way.

I considered widening the emitted Pair into a richer result type. That would change the return type of interface methods that the presenter subscribes to and would break every caller. I also considered adding the getters to IMainModule.IModel, but that interface lives elsewhere and has other implementations I would have to touch. Plain public methods on this class are enough. The presenter builds the model with new XYMainModuleModel(), so it can reach them, probably through the concrete type. I also leave the tab-level cache write exactly as it is, because saved data or other screens may depend on that key.

The parsing of "backgroundimgurl" moves into a small protected helper, parseBackgroundImgUrl, so the remote and local paths share one definition. The helper keeps the current expression character for character. A null object or a missing field gives "", and anything else goes through getAsString. So the remote path behaves exactly as before, including throwing when the field holds a JSON null or a JSON object.

The local path needs one extra step because of that throw. The remote path writes the cache before parsing the background, so an answer whose field is JSON null is stored first and then fails. A local load of that stored answer must not start failing where it succeeds today. In getLocalCardByProtalGuid I wrap the helper call in a try/catch that prints the stack trace and falls back to "", the same style the method already uses around card parsing. Because the helper treats a null jsonObject as "", the nothing-cached case needs no exception at all.

The bookkeeping follows each method's existing card rules so the pairs never drift. In getCardByProtalGuid the card list moves to last only when cachedCardDetailBeans is non-null. The background moves inside that same if block, and cachedBackgroundImgUrl is then set to the new URL unconditionally. In getLocalCardByProtalGuid the card list moves to last unconditionally, even when null, so the background does too before the new value is stored. The portalDel branch returns before any of this, so both card lists and both URLs stay as they were. I extend that branch's comment to say so.

Threading matters because both loads run on io threads and the presenter reads the getters on the main thread. cachedPortalBeans is already volatile for this reason, so I declare the two new String fields volatile as well. The card list fields are not volatile today, and changing them is outside this task. Until the first card load, cachedBackgroundImgUrl is null. After any load that gets past the portalDel check, it is a non-null string, possibly empty. The field comments and getter docs state that, so callers can tell "never loaded" from "portal has no background".

For a remote example, take portal p1 in tab t1 for login u1, with an answer of cardlist [...], hasorderbtn "1" and backgroundimgurl "bg.png". Today the pair is (cards, true), the cache gets "showing_protalbackground_t1u1" = "bg.png", and nothing in memory holds "bg.png". With the new lines the pair and both cache writes are the same, and getCachedBackgroundImgUrl returns "bg.png".

For local examples, suppose the next call is getLocalCardByProtalGuid("p2") with nothing cached for p2. Today it emits (empty list, false), and lastCardDetailBeans becomes p1's cards. With the new lines it emits the same pair, getLastBackgroundImgUrl returns "bg.png" and getCachedBackgroundImgUrl returns "". If instead p1's answer is cached and the call is getLocalCardByProtalGuid("p1"), the current URL becomes "bg.png" straight from the cached JSON, with no tab key involved.

The file header and the comment at the top of getLocalCardByProtalGuid describe what moves into the "last" slot. I update both so they mention the URL, which keeps them true.

A test should pin down several cases. After a remote load, the current URL equals the answer's field, and it is "" when the field is absent. A remote load with portalDel "1" changes neither URL. On the first remote load the last URL stays null, and on the second it becomes the first load's value. A local load with no cache gives "". A local load of a cached answer with backgroundimgurl set to JSON null still emits its cards and gives "" instead of an error. A remote answer with the same JSON null still fails as it does today.

@@ -6,7 +6,9 @@
  * cards can be shown without a request. In-memory state is shared across calls: cachedPortalBeans
  * holds the last portal list, and each card load moves cachedCardDetailBeans into
  * lastCardDetailBeans before storing the new list. getPortalInfo chains getPortal and
- * getCardByProtalGuid.
+ * getCardByProtalGuid. The portal background image URL of each card load is kept next to the
+ * card lists: cachedBackgroundImgUrl belongs to cachedCardDetailBeans and lastBackgroundImgUrl
+ * to lastCardDetailBeans, for remote and local loads alike.
  */
 package com.quaralia.workarea.model;
 
@@ -58,6 +60,18 @@
      */
     protected List<CardDetailBean> lastCardDetailBeans;
     protected List<CardDetailBean> cachedCardDetailBeans;
+    /**
+     * Background image URL that came with cachedCardDetailBeans. It is read from the
+     * "backgroundimgurl" field of the card answer, or of the cached card answer for a local load,
+     * and is an empty string when that field is absent. It is null until the first card load.
+     * Written on io threads and read elsewhere, hence volatile.
+     */
+    protected volatile String cachedBackgroundImgUrl;
+    /**
+     * Background image URL that came with lastCardDetailBeans. It moves into this field together
+     * with the card list, so the two always describe the same earlier load.
+     */
+    protected volatile String lastBackgroundImgUrl;
 
     public XYMainModuleModel() {
         mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
@@ -120,6 +134,26 @@
     }
 
     /**
+     * 当前显示栏目对应的门户背景图片
+     *
+     * @return the background URL of the cards in getCachedCardDetailBeans, "" when the portal has
+     * none, or null before any card load
+     */
+    public String getCachedBackgroundImgUrl() {
+        return this.cachedBackgroundImgUrl;
+    }
+
+    /**
+     * 上一次栏目对应的门户背景图片
+     *
+     * @return the background URL of the cards in getLastCardDetailBeans, or null when there is
+     * no earlier load
+     */
+    public String getLastBackgroundImgUrl() {
+        return this.lastBackgroundImgUrl;
+    }
+
+    /**
      * 获取门户内所有行信息 //根据protalguid获取门户信息
      *
      * @param protalGuid 底部栏ID
@@ -132,7 +166,8 @@
                     @Override
                     public Pair<List<CardDetailBean>, Boolean> handleCustomData(JsonObject jsonObject) throws Exception {
                         // A deleted portal yields an empty list with a null flag. Both cache
-                        // writes are skipped and the in-memory card lists are left as they were.
+                        // writes are skipped and the in-memory card lists and background URLs are
+                        // left as they were.
                         if (jsonObject.has("portalDel") && TextUtils.equals(jsonObject.get("portalDel").getAsString(), "1")) {
                             return new Pair<>(new ArrayList<>(), null);
                         }
@@ -145,16 +180,19 @@
                         boolean hasorderbtn = TextUtils.equals(jsonObject.get("hasorderbtn").getAsString(), "1");
 
                         //获取门户背景图片
-                        String backgroundimgurl = (jsonObject != null && jsonObject.has("backgroundimgurl") && jsonObject.get("backgroundimgurl") != null) ? jsonObject.get("backgroundimgurl").getAsString() : "";
+                        String backgroundimgurl = parseBackgroundImgUrl(jsonObject);
                         // Keyed by tabGuid and loginid, not by portal, so each card load for a tab
                         // overwrites the tab's background entry. An absent field stores an empty
                         // string.
                         CacheUtil.writeCache("showing_protalbackground_" + tabGuid + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"), backgroundimgurl);
 
                         //last
+                        // The background moves with the card list, so last and cached stay paired.
                         if (cachedCardDetailBeans != null) {
                             lastCardDetailBeans = cachedCardDetailBeans;
-                        }
+                            lastBackgroundImgUrl = cachedBackgroundImgUrl;
+                        }
+                        cachedBackgroundImgUrl = backgroundimgurl;
                         //cached
                         try {
                             // If parsing fails, the current list is empty, not the earlier one.
@@ -181,7 +219,8 @@
     @Override
     public Observable<Pair<List<CardDetailBean>, Boolean>> getLocalCardByProtalGuid(String protalGuid) {
         // subscribeOn comes before map, so the lookup and parsing run on an io thread. The
-        // previous list is moved to lastCardDetailBeans even when it is null.
+        // previous list and its background URL are moved to lastCardDetailBeans and
+        // lastBackgroundImgUrl even when they are null.
         return Observable.just(protalGuid).subscribeOn(Schedulers.io()).map(s -> {
             String cacheKey = String.format("showing_protalguid_%s_%s", mCommonInfoProvider.getUserInfo().opt("loginid"), s);
             // The "？" appended here matches the character that getCardByProtalGuid's key format
@@ -199,6 +238,19 @@
 
             // last
             lastCardDetailBeans = cachedCardDetailBeans;
+            lastBackgroundImgUrl = cachedBackgroundImgUrl;
+            // The cached answer is the whole card answer, so it carries this portal's own
+            // background. Nothing cached gives "". A value getAsString rejects (such as a JSON
+            // null stored before the remote load failed on it) also gives "" here, so a local
+            // load never fails because of the background.
+            String backgroundimgurl;
+            try {
+                backgroundimgurl = parseBackgroundImgUrl(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                backgroundimgurl = "";
+            }
+            cachedBackgroundImgUrl = backgroundimgurl;
             try {
                 // A null jsonObject throws here and is caught. The result is then an empty list,
                 // not the cards of the portal loaded before.
@@ -215,6 +267,17 @@
             //cached
             return new Pair<>(cachedCardDetailBeans, hasorderbtn);
         });
+    }
+
+    /**
+     * 获取门户背景图片
+     * Reads "backgroundimgurl" from a card answer. A null answer or a missing field gives "";
+     * any other value goes through getAsString, which throws for values it cannot convert.
+     *
+     * @param jsonObject card answer, from the server or from the cache
+     */
+    protected String parseBackgroundImgUrl(JsonObject jsonObject) {
+        return (jsonObject != null && jsonObject.has("backgroundimgurl") && jsonObject.get("backgroundimgurl") != null) ? jsonObject.get("backgroundimgurl").getAsString() : "";
     }
 
     @Override
